Writing one record of report 05 is a single long method that mixes the metadata line with the sector lines. Sector centres are worked out by the same arithmetic in three spellings, driven by two running counters that must stay in step with the phi and theta loops, and the rule for dB thresholds is written out twice. That makes the report hard to check and easy to break. Restructure it so that the two line types are separate and each rule is stated once. The report text must stay exactly the same, character for character.

The body of `writeRecord` does two jobs in sequence. It sets up three decimal formats and the sV array, prints the line that starts with 1, and then goes straight on to the band arithmetic and the nested loops that print the lines starting with 2. Nothing marks the boundary except a `println` and a blank line, and locals such as `df5` and `sV` are in scope across the whole body although each matters to only one half.

The part that worries me most is the position bookkeeping. The phi loop runs over `phiIndex`, but the centre angle and centre frequency depend on `fri`, a second variable that starts at 0 before the loop and is incremented at the bottom of the outer body. The theta loop does the same with `ti`, which also has to be reset for each phi sector. Anyone who adds a `continue` to skip a sector, or moves the reset, shifts every later centre without any error, and the output still looks plausible.

The counters carry no information of their own. `fri` starts at 0 when `phiIndex` is `getPhiIndexMin()`, and both go up by one per pass, so `fri` is always `phiIndex` minus the first index. The same holds for `ti` and `thetaIndex`. Deriving the position from the index removes the state that can drift.

The second weakness is that one formula appears three times: start plus position and a half times step. It is used for the phi angle, for the frequency, and for theta, where it is spelled `(ti+0.5)` instead of `(0.5 + fri)`. A reader has to compare them to see that they mean the same thing. I want one small value type, `SectorAxis`, holding the first index, the start value and the step, with a `centre` method that takes an index. Phi, theta and frequency then become three instances of it.

Frequency belongs on that list even though it is not an angle. The band is shared out among the phi sectors, so its axis uses the phi first index, the minimum frequency as its start and `frequencyInterval` as its step. The frequency on a sector line therefore follows `phiIndex` and ignores theta, exactly as it does today.

A concrete case shows the equivalence. Take phi indices 3 to 4, a phi minimum of 10, a step of 2, and a band of 20000 to 30000 Hz. Today `fri` is 0 and then 1, giving angles 11.0 and 13.0, an interval of 5000 Hz and frequencies 22500.0 and 27500.0. With the axis, `centre(3)` is 10 + 0.5 * 2 = 11.0 and `centre(4)` is 10 + 1.5 * 2 = 13.0, and the frequencies come out as 22500.0 and 27500.0 again. For theta indices 0 to 2 with a minimum of -15 and a step of 10, both forms give -10.0, 0.0 and 10.0 for every phi sector.

Because the text must be identical, I also care about numeric types. The present expressions multiply by a `double` literal sum, so the product and the addition are already done in `double`. Passing the start and step as `double` parameters only widens them earlier, which is exact for `float` values. The one calculation that may happen in lower precision is the band interval, so I keep that expression and its `float` variable as they are and widen only the result. Turning it into `double` arithmetic would be tidier, but it could flip the last printed decimal for some bands.

The threshold rule is the other duplication. Both thresholds are negated, passed through `sanitize` and negated again, and the explanation sits above the first call only. A `sanitizeThreshold` helper next to `sanitize` puts the rule and its explanation together. A threshold of -70 gives 70 inside, passes the check and comes back as -70.000, the same as now.

The zero case there is easy to spoil. For a threshold of 5, the inner value is -5, `sanitize` returns 0.0, and multiplying by -1.0 gives negative zero, which `DecimalFormat` prints as -0.000. It looks odd, but a simplification such as "return the value if it is negative, else 0.0" would print 0.000 and change the report. So the helper keeps the double negation literally, and its comment says that the zero is negative.

For the split itself, `writeRecord` becomes two calls, one to `writeMetadataLine` and one to `writeSectorLines`, in the order the lines appear in the report. Its signature and override stay as they are. Both new methods can be private and static, since they need only the writer, the grid and the category index.

Each half needs its own decimal formats. I could hold them as fields of the report, but a `DecimalFormat` is mutable and not safe to share between threads, and I would then need to check how report instances are used. I prefer to create them locally through a small `newDecimalFormat` helper, which is also the only place that asks `Formatter` for the symbols. The cost is five formats per record instead of three, still outside the sector loops, so it does not grow with the number of sectors. The explicit `DecimalFormatSymbols` import is then no longer needed.

I considered going further and moving the sector line into a method of its own. It would need the formats, the sV array, both indices and three computed centres as parameters, which is more awkward than the loop body it replaces. The channel lookups also stay inside the theta loop, so a pair is still mapped only when its line is being written.

The remaining edge cases keep their behaviour. If the last phi index is just below the first, `phiCount` is 0; the interval is computed and not used, and the loop prints nothing, as today. One small ordering difference is that `getSv` is now called after the metadata line instead of before it. That should not matter, since it is probably a plain getter, but it is worth a quick check. The comment at the top of the source describes `writeRecord` as doing everything itself, so it should name the two steps and the axis type.

A test should compare the complete text of a record, not separate fields. A grid with phi indices 3 to 4 and theta indices 0 to 2 is a good fixture: it has a first phi index other than 0, gives six sector lines, and shows theta centres restarting for the second phi sector. With one threshold at -70 and the other at 5, it also pins both sides of the threshold rule, including the -0.000. Capturing the text from the present code first gives the expected value.

@@ -1,16 +1,17 @@
 /*
  * Writes PROMUS report 05, splitting sV by both vertical (phi) and horizontal (theta) sectors.
  * writeHeader emits the %-prefixed survey notes and the column legend. writeRecord writes one
- * metadata line that includes the phi and theta index ranges. It then writes one line for each phi
- * and theta pair, carrying the centre angles, a share of the frequency band and the sV for every
- * range. sV is read at category, phi channel, theta channel and range, with range slot 0 holding
+ * record in two steps. writeMetadataLine writes LINE 1 with the phi and theta index ranges, and
+ * writeSectorLines writes one LINE 2 for each phi and theta pair, carrying the centre angles, the
+ * centre of a share of the frequency band and the sV for every range. SectorAxis turns a sector
+ * index into the centre of that sector. sV is read at category, phi channel, theta channel and
+ * range, with range slot 0 holding
  * the sum over ranges.
  */
 package no.torteno.promus.lsss.database.printing;
 
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 
 import no.torteno.lsss.database.reports.ReportContext;
 import no.torteno.tools.Formatter;
@@ -63,11 +64,17 @@
     @Override
     void writeRecord(PrintWriter fileWriter, ScatterGrid3D grid, int catIndex)
     {
-        DecimalFormatSymbols symbols = Formatter.getDecimalFormatSymbols();
-        DecimalFormat df1 = new DecimalFormat("#0.0", symbols);
-        DecimalFormat df3 = new DecimalFormat("#0.000", symbols);
-        DecimalFormat df5 = new DecimalFormat("#0.00000", symbols);
-        float[][][][] sV = grid.getSv();
+        writeMetadataLine(fileWriter, grid, catIndex);
+        writeSectorLines(fileWriter, grid, catIndex);
+    }
+
+
+    /** Writes LINE 1, the metadata shared by all sectors of the record. */
+    private static void writeMetadataLine(PrintWriter fileWriter, ScatterGrid3D grid, int catIndex)
+    {
+        DecimalFormat df1 = newDecimalFormat("#0.0");
+        DecimalFormat df3 = newDecimalFormat("#0.000");
+        DecimalFormat df5 = newDecimalFormat("#0.00000");
 
         fileWriter.print("1");
         FieldWriter.append(fileWriter, grid.getScatter().getQuality());
@@ -84,10 +91,8 @@
         FieldWriter.append(fileWriter, df3.format(grid.getScatter().getDepthMax()));
         FieldWriter.append(fileWriter, df1.format(sanitize(grid.getScatter().getFrequencyMin())));
         FieldWriter.append(fileWriter, df1.format(sanitize(grid.getScatter().getFrequencyMax())));
-        // Negating around sanitize keeps negative dB thresholds such as -70 and writes zero or
-        // positive ones as zero.
-        FieldWriter.append(fileWriter, df3.format(-1.0 * sanitize(-1.0 * grid.getScatter().getThresholdMin())));
-        FieldWriter.append(fileWriter, df3.format(-1.0 * sanitize(-1.0 * grid.getScatter().getThresholdMax())));
+        FieldWriter.append(fileWriter, df3.format(sanitizeThreshold(grid.getScatter().getThresholdMin())));
+        FieldWriter.append(fileWriter, df3.format(sanitizeThreshold(grid.getScatter().getThresholdMax())));
         FieldWriter.append(fileWriter, grid.getCategory(catIndex).getCompId().getAcousticCategory());
         FieldWriter.append(fileWriter, df3.format(grid.getScatter().getPhiDelta()));
         FieldWriter.append(fileWriter, grid.getPhiIndexMin());
@@ -98,26 +103,35 @@
         FieldWriter.append(fileWriter, grid.getThetaIndexMin());
         FieldWriter.append(fileWriter, grid.getThetaIndexMax());
         fileWriter.println();
-
-        // Number of phi sectors and each sector's share of the band: 20000 to 30000 Hz over 5
-        // sectors gives 2000 Hz.
-        int range = grid.getPhiIndexMax() - grid.getPhiIndexMin() + 1;
-        float frequencyInterval = (grid.getScatter().getFrequencyMax() - grid.getScatter().getFrequencyMin()) / range;
-        int fri = 0; // Fan Range Index
+    }
+
+
+    /** Writes one LINE 2 for each phi and theta pair of the record. */
+    private static void writeSectorLines(PrintWriter fileWriter, ScatterGrid3D grid, int catIndex)
+    {
+        DecimalFormat df1 = newDecimalFormat("#0.0");
+        DecimalFormat df3 = newDecimalFormat("#0.000");
+        float[][][][] sV = grid.getSv();
+
+        // The band is shared equally between the phi sectors: 20000 to 30000 Hz over 5 sectors
+        // gives 2000 Hz each. The frequency axis therefore follows the phi index.
+        int phiCount = grid.getPhiIndexMax() - grid.getPhiIndexMin() + 1;
+        float frequencyInterval = (grid.getScatter().getFrequencyMax() - grid.getScatter().getFrequencyMin()) / phiCount;
+        SectorAxis phiAxis = new SectorAxis(grid.getPhiIndexMin(), grid.getScatter().getPhiMin(), grid.getScatter().getPhiDelta());
+        SectorAxis thetaAxis = new SectorAxis(grid.getThetaIndexMin(), grid.getScatter().getThetaMin(), grid.getScatter().getThetaDelta());
+        SectorAxis frequencyAxis = new SectorAxis(grid.getPhiIndexMin(), grid.getScatter().getFrequencyMin(), frequencyInterval);
+
         // Phi is the outer loop and theta the inner one, so every theta sector of the first phi
         // sector is written before the next phi sector starts.
         for (int phiIndex = grid.getPhiIndexMin(); phiIndex <= grid.getPhiIndexMax(); ++phiIndex)
         {
             // Angle and frequency depend only on phi, so they are computed once per phi sector and
-            // repeated on each of its theta lines; fri 0 with phiMin 10 and phiDelta 2 gives 11.0.
-            double angle = grid.getScatter().getPhiMin() + (0.5 + fri) * grid.getScatter().getPhiDelta();
-            double freq = grid.getScatter().getFrequencyMin() + (0.5 + fri) * frequencyInterval;
-            // ti restarts at 0 for every phi sector, so theta centres repeat per row; thetaMin -15
-            // and thetaDelta 10 give -10, 0 and 10.
-            int ti=0;
+            // repeated on each of its theta lines.
+            double angle = phiAxis.centre(phiIndex);
+            double freq = frequencyAxis.centre(phiIndex);
             for (int thetaIndex = grid.getThetaIndexMin(); thetaIndex <= grid.getThetaIndexMax(); ++thetaIndex)
             {
-                double theta = grid.getScatter().getThetaMin() + (ti+0.5) * grid.getScatter().getThetaDelta(); // Center of the horizontal sector
+                double theta = thetaAxis.centre(thetaIndex);
                 fileWriter.print("2");
                 FieldWriter.append(fileWriter, phiIndex);
                 FieldWriter.append(fileWriter, df1.format(angle));
@@ -140,11 +154,15 @@
                     FieldWriter.append(fileWriter, df3.format(sV[catIndex][channel][sub][range1]));
                 }
                 fileWriter.println();
-                ++ti;
             }
-            ++fri;
-        }
-    }
+        }
+    }
+
+    private static DecimalFormat newDecimalFormat(String pattern)
+    {
+        return new DecimalFormat(pattern, Formatter.getDecimalFormatSymbols());
+    }
+
 
     // Values outside the open interval (0, 1.23456789E8) are written as zero
     private static double sanitize(double value)
@@ -156,4 +174,36 @@
         }
         return value;
     }
+
+
+    // Negating around sanitize keeps negative dB thresholds such as -70 and turns zero or positive
+    // ones into negative zero, which is printed as -0.000.
+    private static double sanitizeThreshold(double value)
+    {
+        return -1.0 * sanitize(-1.0 * value);
+    }
+
+
+    /** Equally wide sectors along one axis, numbered from the first sector index of the grid. */
+    private static class SectorAxis
+    {
+        private final int indexMin;
+        private final double start;
+        private final double step;
+
+
+        SectorAxis(int indexMin, double start, double step)
+        {
+            this.indexMin = indexMin;
+            this.start = start;
+            this.step = step;
+        }
+
+
+        // The first sector with start 10 and step 2 has its centre at 11, the next one at 13.
+        double centre(int index)
+        {
+            return start + (0.5 + (index - indexMin)) * step;
+        }
+    }
 }
